Every call in the service center API spells out its complete server address by hand, so the same leading path stands ten times in the interface, and the notice, FAQ, Q&A and event segments are each repeated as well. A typing slip in one of them compiles cleanly and only surfaces as a failed request, and moving the service center means hunting down every copy. The shared parts of these addresses should be stated once, with each call giving only what is particular to it. Method signatures, HTTP verbs, parameters and the resulting request addresses must all stay exactly as they are.

The interface declares ten calls, nine with @GET and one with @POST, and each annotation carries a full literal. All ten begin with /customer/serviceCenter/m, followed by one of four resource segments: notice, faq, qna or event. Four of them then end in /list.do, four end in a sequence in braces plus .do, and the remaining two are popup.do and register.do. So there is a clear scheme behind the addresses, but it exists only as a pattern that a reader has to spot across ten strings.

The cost is that the compiler cannot help. If someone writes servicecenter with a small c in one annotation, the file still builds, Retrofit still accepts the method, and only the screen behind that one call fails when the server does not know the address. The same goes for a move of the service center: nine corrected copies and one forgotten one look fine in a review and leave a single feature talking to the old place. I want the root and each resource segment to have exactly one spelling, so a slip either breaks the build as an unknown identifier or breaks everything visibly at once.

I put the shared parts into String constants on the interface: ROOT, the four resource bases NOTICE, FAQ, QNA and EVENT built on it, and LIST for the tail that the four paged calls share. Annotation values must be constant expressions, and a concatenation of interface fields initialised from literals qualifies, so the compiler folds NOTICE + LIST into one string. Retrofit reads the same finished value from the annotation as it does today and needs no knowledge of the constants.

The other obvious route is to move the common root into the Retrofit base URL and leave relative paths here. I reject it because the base URL is set up elsewhere and is probably shared with other interfaces, so changing it would reach well beyond the service center. The leading slash matters too: Retrofit resolves such a path from the host and ignores any path in the base URL. Dropping the slash would quietly make the result depend on that setting, so ROOT keeps it, and its comment says why.

I also consider splitting the interface into one per resource, which would shorten each address group naturally. That would break callers, though: EventListActivity creates its repository with app.retrofit.create(ServiceCenterApi.class) and calls getEventList on it. Keeping one interface with the same method names, parameter types and return types means no screen has to be touched.

The detail tails stay as literals next to their methods. In getNoticeDetail the text {noticeSeq} has to agree with the name in @Path("noticeSeq"), and having both on neighbouring lines makes a mismatch easy to see. Hiding that half in a constant at the top would trade one kind of repetition for a worse kind of distance. The tails for popup and register occur once each, so a constant would gain nothing there either.

Tracing two calls shows that nothing moves. With getNoticeList(2, 20) the present literal is /customer/serviceCenter/m/notice/list.do, and Retrofit requests it with ?page=2&limit=20. Under the new lines NOTICE + LIST folds to ROOT plus /notice plus /list.do, which is the same string with the same query. With getQnaDetail("17") the present template becomes /customer/serviceCenter/m/qna/17.do, and QNA + "/{qnaSeq}.do" folds to the identical template, so the request is the same again.

The edge to watch is the joint between the pieces. Each base ends without a slash and each tail starts with one, so a join can produce neither a doubled nor a missing slash as long as that rule holds. The fields become public members of the interface, since Java allows nothing narrower there. That is a small widening of the surface, but it collides with no method, and because the fields are compile-time constants they add no initialisation work when Retrofit builds its proxy. The file's opening comment also gains a sentence on how the addresses are composed, so that the next person adding a call follows the scheme.

A test should pin the finished addresses and not the constants. Reading the @GET or @POST value of each of the ten methods by reflection and comparing it with the full address written out as a literal would do it; building the expectation from ROOT or LIST would let a wrong constant pass unnoticed. Checking registerQna in the same way also confirms that it stays a POST, with its form encoding left alone.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the service center: notices, FAQs, Q&A, events and a popup lookup.
  * List calls take page and limit as query values, detail calls put the item's sequence into the
- * path, and registerQna is the only call with a form body.
+ * path, and registerQna is the only call with a form body. The addresses are put together from the
+ * constants at the top of the interface, so a new call should start from one of those as well.
  */
 package app.network.api;
 
@@ -26,31 +27,52 @@
 
 public interface ServiceCenterApi {
     /**
+     * Common root of every service center address. It starts with a slash, so Retrofit resolves it
+     * from the host and ignores any path in the base URL.
+     */
+    String ROOT = "/customer/serviceCenter/m";
+
+    /**
+     * One base per resource, without a closing slash. Each call appends its own tail, which starts
+     * with one.
+     */
+    String NOTICE = ROOT + "/notice";
+    String FAQ = ROOT + "/faq";
+    String QNA = ROOT + "/qna";
+    String EVENT = ROOT + "/event";
+
+    /**
+     * Tail of the paged list calls. Detail calls spell out their tail in place, because the name in
+     * braces has to match the path parameter of the method.
+     */
+    String LIST = "/list.do";
+
+    /**
      * noticeSeq and eventSeq are int path values, while qnaSeq and faqSeq are Strings, so callers
      * pass different types for these path sequences.
      */
-    @GET("/customer/serviceCenter/m/notice/{noticeSeq}.do")
+    @GET(NOTICE + "/{noticeSeq}.do")
     Observable<NoticeDetailResponse> getNoticeDetail(@Path("noticeSeq") int noticeSeq);
 
     /**
      * Adds the searchValue and searchType filters before the paging values.
      */
-    @GET("/customer/serviceCenter/m/faq/list.do")
+    @GET(FAQ + LIST)
     Observable<FaqListResponse> getFaqList(@Query("searchValue") String searchValue, @Query("searchType") String searchType, @Query("page") int page, @Query("limit") int limit);
 
-    @GET("/customer/serviceCenter/m/qna/list.do")
+    @GET(QNA + LIST)
     Observable<QnaListResponse> getQnaList(@Query("page") int page, @Query("limit") int limit);
 
-    @GET("/customer/serviceCenter/m/notice/list.do")
+    @GET(NOTICE + LIST)
     Observable<NoticeListResponse> getNoticeList(@Query("page") int page, @Query("limit") int limit);
 
     /**
      * Both sequences go as String query values, and Retrofit drops a null argument from the URL.
      */
-    @GET("/customer/serviceCenter/m/notice/popup.do")
+    @GET(NOTICE + "/popup.do")
     Observable<EvetPopupResponse> getPopup(@Query("noticeSeq") String noticeSeq, @Query("eventSeq") String eventSeq);
 
-    @GET("/customer/serviceCenter/m/qna/{qnaSeq}.do")
+    @GET(QNA + "/{qnaSeq}.do")
     Observable<QnaDetailResponse> getQnaDetail(@Path("qnaSeq") String qnaSeq);
 
     /**
@@ -58,18 +80,18 @@
      * fields.
      */
     @FormUrlEncoded
-    @POST("/customer/serviceCenter/m/qna/register.do")
+    @POST(QNA + "/register.do")
     Observable<StandardResponse> registerQna(@Field("qna_type") int qna_type, @Field("qna_question") String qna_question, @Field("qna_question_dc") String qna_question_dc);
 
     /**
      * Pages through events with page and limit, like the notice and Q&A lists.
      */
-    @GET("/customer/serviceCenter/m/event/list.do")
+    @GET(EVENT + LIST)
     Observable<EventListResponse> getEventList(@Query("page") int page, @Query("limit") int limit);
 
-    @GET("/customer/serviceCenter/m/event/{eventSeq}.do")
+    @GET(EVENT + "/{eventSeq}.do")
     Observable<EventDetailResponse> getEventDetail(@Path("eventSeq") int eventSeq);
 
-    @GET("/customer/serviceCenter/m/faq/{faqSeq}.do")
+    @GET(FAQ + "/{faqSeq}.do")
     Observable<FaqDetailResponse> getFaqDetail(@Path("faqSeq") String faqSeq);
 }
